The EcuM main function period exists only as two strings, a value of "10" and a unit of "ms". Any code that needs the period as a number must parse the value and apply the unit itself. Parsing the value alone gives 10.0, and that is wrong wherever the timing event expects seconds. Nothing checks that the two strings make sense together. A mistyped unit or a non-numeric value would go unnoticed until wrong ARXML is produced. Please provide the period as a ready-to-use number in seconds, derived from these two values so they cannot drift apart. A nonsensical value or unit should fail immediately rather than quietly yield a wrong period.

The constants class keeps the main function period as `TEN_MS_PERIOD = "10"` and the unit as `MILISECOND = "ms"`, both strings. The comment above them says so: any arithmetic on the period needs parsing first. That comment names the weakness. Every consumer that needs a number has to repeat the same two steps, parse the string and scale by the unit, and nothing in the class ensures those steps are done the same way or at all.

The trap is concrete. An AUTOSAR timing event period is a time value in seconds. A consumer that does the obvious thing, `Double.parseDouble(TEN_MS_PERIOD)`, gets 10.0, and that value means ten seconds, a thousand times too slow. Only code that also looks at `MILISECOND` and divides by 1000 gets 0.01. Because the unit is a separate free-form string, the class gives no help in doing that correctly.

I want one numeric value in seconds, computed here from the two strings. It must be derived from them rather than written as a separate literal like 0.01. A separate literal would be a third copy of the same fact, and someone changing `TEN_MS_PERIOD` to "5" would leave it at 0.01 without any warning. Deriving it at class initialisation through a small private conversion method keeps a single source of truth. The string constants stay exactly as they are, because callers that print the value and unit as text still rely on them.

The conversion method takes the value and the unit. It parses the trimmed value with `Double.parseDouble` and rejects anything that is not a positive finite number. NaN needs its own check because `NaN <= 0.0` is false. It then maps the unit through a switch: "s" is taken as is, "ms" is divided by 1000.0, "us" by 1000000.0. Any other unit throws `IllegalArgumentException`. Since the method runs from a static initialiser, a bad pair surfaces as an `ExceptionInInitializerError` the first time the class is touched. That fits the goal: a generator run with an inconsistent period should stop rather than write a wrong timing event. A non-numeric value already throws `NumberFormatException` from the parse, which is also fine.

Example with today's values: "10" and "ms" give 10.0 / 1000.0. The correctly rounded double result is the same double as the literal 0.01, so the new constant holds exactly what a hand-written 0.01 would hold. A hypothetical pair of "10" and "us" would give 1.0E-5. A typo such as "mss" would stop class loading with the message "Unsupported period unit: mss" instead of silently producing something. A value of "0" or "-10" would be rejected as not a positive number.

Initialisation order is not a concern. `TEN_MS_PERIOD` and `MILISECOND` are compile-time constant strings, so they are already set when the new field's initialiser runs, wherever the field is placed. I place it after `ECUM_MAINFUNCTION`, next to the other timing event parts. I return a boxed `Double` to match how `ECUM_QUEUE_LENGTH` is exposed as a `Long`. The private helper goes after `toString`. It is static and private, so it has no effect on the `@Data`-style equals, hashCode and toString, which still treat every instance alike.

Two comments need updating. The one on the period strings should stop implying that parsing is the only way to get a number and should point to the derived value instead. The header comment at the top should mention that the timing event period is also available in seconds and is checked when the class loads. Nothing else changes: the port names, the element names, the unmodifiable `IMPLEMENTATION_DATA_TYPE` list that the BSWMD generator iterates, and `ECUM_QUEUE_LENGTH`, which the SWCD generator passes to `setQueueLength`, all stay as they are.

A test should check that the new constant equals 0.01 for the shipped values. It should also cover the conversion through each unit branch. A test of the failure path for an unknown unit and for a non-positive or NaN value would need the helper reachable from the test, for example through reflection. Otherwise it is enough to check that loading the class succeeds with the current strings. Existing consumers still have to be checked for places that parse `TEN_MS_PERIOD` by hand, so they can move to the derived value later.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed names and values for generating the EcuM ARXML: element and port short names, the
  * current-mode group, queue length, internal behavior and mapping names, the BSW module
- * description path and parts of the main function timing event. The class has no instance fields,
- * so its equals, hashCode and toString treat every instance alike.
+ * description path and parts of the main function timing event, whose period is also offered in
+ * seconds, checked once when the class loads. The class has no instance fields, so its equals,
+ * hashCode and toString treat every instance alike.
  */
 package com.garrelix.odin.generator.bsw.ecum.generator.util;
 
@@ -62,12 +63,19 @@
     public final static String ECUM_POSTFIX_CORE ="_SlaveCore";
     public final static String TIMING_EVENT_SHORTNAME_PREFIX = "TE_MainFunction_";
     /**
-     * The period and its unit are kept as strings, so any arithmetic on the period needs parsing
-     * first.
+     * The period and its unit are kept as strings for the places that print them as text. Code that
+     * needs the period as a number should use MAINFUNCTION_PERIOD_SECONDS, which is derived from
+     * these two values, instead of parsing them again.
      */
     public final static String TEN_MS_PERIOD = "10";
     public final static String MILISECOND = "ms";
     public final static String ECUM_MAINFUNCTION = "EcuM_MainFunction";
+    /**
+     * The main function period in seconds, the unit of a timing event period. It is derived from
+     * TEN_MS_PERIOD and MILISECOND so the three values cannot drift apart; for the current values
+     * it is 0.01.
+     */
+    public final static Double MAINFUNCTION_PERIOD_SECONDS = toSeconds(TEN_MS_PERIOD, MILISECOND);
 
     	@Pure
 		@Override
@@ -96,5 +104,27 @@
 			String result = new ToStringHelper().toString(this);
 			return result;
 		}
+
+		/**
+		 * Converts a period given as a decimal string and a unit into seconds. Only "s", "ms" and
+		 * "us" are understood. Any other unit, or a value that is not a positive number, fails the
+		 * class initialisation instead of yielding a wrong period.
+		 */
+		private static Double toSeconds(final String value, final String unit) {
+			final double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0) {
+				throw new IllegalArgumentException("Period must be a positive number: " + value);
+			}
+			switch (unit) {
+				case "s":
+					return Double.valueOf(parsed);
+				case "ms":
+					return Double.valueOf(parsed / 1000.0);
+				case "us":
+					return Double.valueOf(parsed / 1000000.0);
+				default:
+					throw new IllegalArgumentException("Unsupported period unit: " + unit);
+			}
+		}
     
 }
